Every notification this class posts stands alone in the shade. When several group chat messages or forum replies arrive in a row, each one takes its own entry and its own row on the lock screen, and nothing ties related notifications together. Callers should be able to say that a notification belongs to a named group, optionally with a short summary line. On Android N and later those notifications should then appear bundled under one summary that opens the app like the child does and makes no second sound. Nothing should change for callers that do not ask for a group or on older releases.

Today the class takes a channel, tap extras, user settings and an id in the constructor. A build method creates a NotificationCompat builder inside buildExternalNotification, and show() applies defaults, creates the channel on O and later, and calls manager.notify(notificationId, notification). No group key is ever set on the builder, so every posted notification is a top-level entry. For a dating app that pushes direct messages, group messages and topic replies, a burst of pushes turns into a long column of separate entries.

Grouping is a property of the notification itself, so it fits this class. The builder already knows the channel and the tap intent. What is missing is a way to tag a notification with a group key and to post the summary that Android N and later expect for a group. Without a summary the platform may bundle on its own, but with no content intent and no text the app chooses.

I want one public, chainable option that takes a nullable group key and an optional summary text and returns this, like the build methods. It has to work whether it is called before or after a build method. The build methods all funnel through buildExternalNotification, and that method creates a fresh builder each time. The comment there already says that a second build call discards the earlier configuration. So I store the key in a field and apply it right after builder.setChannelId(channelId), which makes every build path pick it up. If the option is called after building, builder is no longer null, so the option also calls builder.setGroup directly. Either order then ends with the group on the builder that show() uses.

I limit grouping to Android N and later, both where the key goes onto the builder and where the summary is posted. On Android 6 and lower, a grouped set on a phone shows only the summary and hides the children. A caller who asks for a group would then lose the actual message text on those devices. Keeping the old behaviour there is safer than guessing a summary good enough to replace the children. It also means older devices see exactly what they see today.

The summary is a second notification with its own id. It must not equal notificationId, or it would replace the child, because notificationId is also the notify id. It must stay stable across pushes, so that reposting it updates the existing summary instead of stacking new ones. I derive it from groupKey.hashCode(), and if that happens to equal notificationId I flip its bits with ~. A collision with some other child id in the same group stays possible but very unlikely. A caller who wants full control can pick keys with that in mind. I prefer this to a second constructor argument. The Kotlin push receiver builds instances through the existing constructor and calls show(), and I do not want to touch that signature.

The summary needs a tap target. The PendingIntent built in buildExternalNotification is a local variable today, so I keep it in a field right where it is created. The summary then uses it as its content intent, and tapping the bundle opens MainActivity with the same extras as the newest child. Because notificationId is the request code for that PendingIntent, sharing it adds no new pending intent. It is the same object the child holds.

Alerting needs care. On O and later the channel carries sound and importance, so a second notify on the same channel could ring twice for one push. The summary therefore uses setGroupAlertBehavior with GROUP_ALERT_CHILDREN, which silences it and leaves the alert to the child. The child keeps everything applyDefaults gives it, so the user's sound, vibration and LED choice work as before. The summary gets no setDefaults call, no custom lights and no vibration pattern.

For content, the summary title is channelName, which every instance has. The text is the supplied summary text, or channelName again when none is given. An InboxStyle with that summary text gives the expanded header something readable. The small icon comes from resolveSmallIcon(). That keeps the chat bubble for direct messages and the forum icon for group messages, because notificationType is already set by the type-specific builders when show() runs. The colour matches buildExternalNotification. The summary is auto-cancel and set to the same channelId. The channel exists by then, because show() creates it before posting the child and I post the summary right after manager.notify.

Posting the summary after the child matters. The child is already in the shade when the summary arrives, so the system has something to bundle. If show() returns early in some future path, the summary should not be left on its own, and putting it last keeps that ordering obvious. I put the posting in a small private method that returns at once when groupKey is null or the release is below N. show() then only grows by one call.

Take two group messages that arrive with ids 11 and 12 on an Android 12 device. Both go through buildNewConversationGroupMessageExternalNotification and show() with no group requested. Under the present lines that gives two separate entries, ids 11 and 12, each with the forum icon and low importance. Under the new lines the result is the same when no group is requested. When the caller sets the group key "group_messages" and the text "New group messages", the entries with ids 11 and 12 carry that group. A third notification with id "group_messages".hashCode() titled with channelName appears as their silent summary. Posting 12 updates that summary in place instead of adding a second one. On an Android 6 device the same calls give two plain entries, 11 and 12, exactly as now.

The class comment says show() posts the notification. It should now also say that a requested group gets a summary, so I extend it by a sentence. The field comments on the new fields say that a null key means ungrouped and explain why the pending intent is kept. The notificationId comment stays true, since the child still uses that id for both purposes.

Callers that build and show today are unaffected. groupKey starts null, setGroup is never called on their builder, and the summary method returns at once. contentIntent is assigned, but nothing reads it unless a group is set. getNotificationCompatBuilder still returns the same builder, now with a group if one was requested. That is what a caller using it as a public version would expect.

A test should pin several things on API 24 and later. Without the option, exactly one notify call happens with notificationId and the notification has no group. With the option before or after a build method, the child's group equals the key, and a second notification is posted with setGroupSummary true, GROUP_ALERT_CHILDREN and an id different from notificationId. When groupKey.hashCode() equals notificationId, the summary id is its complement. On API 23 only the child is posted and it carries no group. Passing null as the key after setting one should clear the group again.

@@ -6,7 +6,8 @@
  * because builder is only created inside buildExternalNotification; it applies the user's sound,
  * vibration and LED choice, creates the channel on Android O and later, and posts the
  * notification. Type-specific builders set notificationType or important before delegating,
- * because the icon and the vibration pattern are derived from those fields.
+ * because the icon and the vibration pattern are derived from those fields. When a group is
+ * requested, show() also posts a silent summary for that group on Android N and later.
  */
 package com.fenranex.ghanadating.notification;
 
@@ -58,6 +59,23 @@
     private int notificationId;
 
     private NotificationType notificationType;
+
+    /**
+     * Key shared by notifications that should be bundled in the shade; null keeps the
+     * notification ungrouped, as before. Only applied on Android N and later.
+     */
+    @Nullable
+    private String groupKey;
+    /**
+     * Text of the summary posted for the group; channelName is used when it is null.
+     */
+    @Nullable
+    private String groupSummaryText;
+    /**
+     * Tap intent of the last built notification, kept so the group summary opens the same screen.
+     */
+    @Nullable
+    private PendingIntent contentIntent;
 
     /**
      * When null, show() turns on sound, vibration and lights together instead of reading the
@@ -229,6 +247,12 @@
 
         builder.setChannelId(channelId);
 
+        contentIntent = resultPendingIntent;
+
+        if (groupKey != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(groupKey);
+        }
+
         return this;
     }
 
@@ -429,6 +453,20 @@
 
         notificationType = NotificationType.NEW_MESSAGE;
         return buildImportantExternalNotification(title, message, largeIcon);
+    }
+
+    /**
+     * Puts the notification into the named group and makes show() post a summary for it. May be
+     * called before or after a build method; a null key leaves the notification ungrouped. Has no
+     * effect below Android N, where a grouped set would hide the children behind the summary.
+     */
+    public NotificationBuilder setGroup(@Nullable String groupKey, @Nullable String summaryText) {
+        this.groupKey = groupKey;
+        this.groupSummaryText = summaryText;
+        if (builder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(groupKey);
+        }
+        return this;
     }
 
     /**
@@ -471,6 +509,50 @@
         }
 
         manager.notify(notificationId, notification);
+
+        // Posted after the child so the system already has something to bundle.
+        showGroupSummary(manager);
+    }
+
+    /**
+     * Posts the summary that bundles every notification sharing groupKey. Reposting with the same
+     * id updates the existing summary instead of adding another one.
+     */
+    private void showGroupSummary(NotificationManager manager) {
+
+        if (groupKey == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        String summaryText = groupSummaryText != null ? groupSummaryText : channelName;
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channelId);
+        summaryBuilder.setContentTitle(channelName);
+        summaryBuilder.setContentText(summaryText);
+        summaryBuilder.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        summaryBuilder.setSmallIcon(resolveSmallIcon());
+        summaryBuilder.setStyle(new NotificationCompat.InboxStyle().setSummaryText(summaryText));
+        summaryBuilder.setGroup(groupKey);
+        summaryBuilder.setGroupSummary(true);
+        // The child has already alerted with the user's settings, so the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(contentIntent);
+        summaryBuilder.setChannelId(channelId);
+
+        manager.notify(resolveGroupSummaryId(), summaryBuilder.build());
+    }
+
+    /**
+     * Stable per group so the summary is updated in place, and never equal to notificationId so
+     * it cannot replace the child it summarises.
+     */
+    private int resolveGroupSummaryId() {
+        int summaryId = groupKey.hashCode();
+        if (summaryId == notificationId) {
+            summaryId = ~summaryId;
+        }
+        return summaryId;
     }
 
     /**
